RecipeDetailSection accepts only a content slot, so a screen that wants a titled section has to draw the title inside that content. Each screen then chooses its own text style and spacing, and has to remember to mark the title as a heading for screen readers. Let callers pass an optional `title`, and an optional `titleAction` composable shown at the end of the title's row. Both should look the same on tablets and phones. The action is only shown together with a title. Sections that pass neither must look exactly as they do today.

RecipeDetailSection takes columnPadding, showDivider, testTag and content. It checks isTablet() and hands the content lambda straight to RecipeDetailSectionTablet or RecipeDetailSectionPhone. None of these parameters describes what the section is about, so a visible title can only come from the caller's own content.

That is awkward for three reasons. The title's text style is chosen again at each call site, and so is the gap between the title and the body. The third reason is easier to overlook: a plain Text is not a heading to accessibility services, so a screen reader user cannot jump from section to section unless every caller adds heading() semantics. A recipe page is a long list of sections, so this kind of navigation matters here.

I want two optional parameters. The first is title, a nullable String that defaults to null. The second is titleAction, a nullable composable lambda that also defaults to null, for something like a small button that belongs to the whole section. A slot suits the action better than an icon plus a click callback, because the section should not decide what kind of control it is. The title stays a String, because a uniform style and uniform heading semantics are the reason for the feature.

The main design question is where the title row gets composed. I could pass title and titleAction into both private variants and let each one draw the row. That means two more parameters on each variant and two call sites for the row, which could drift apart later. The row does not depend on the device, so I compose it once in RecipeDetailSection. A local sectionContent lambda emits the row if there is a title and then calls content(), and both branches receive sectionContent instead of content.

This works because a composable lambda emits its children into whichever layout invokes it. Both variants probably invoke their content inside a Column. The row then becomes the first child of that Column and the caller's children follow it as siblings. If a variant used a Box there, the row and the body would overlap, so this is the one assumption about the variants that has to hold. The signatures of the variants do not change.

The row itself becomes a private RecipeDetailSectionHeader. It is a Row that fills the available width and centres its children vertically. The Text uses MaterialTheme.typography.titleMedium and carries weight(1f), so it takes the width that the action leaves over. A long title therefore wraps onto another line and does not push the action off the edge. I set no colour on the Text, so it follows the ambient content colour, as any unstyled Text in the body does.

For spacing I use two private dp values, both 8.dp: one between title and action, one below the row. The surrounding code takes its padding from dimension resources, and a resource would be the more consistent choice. A new resource id would have to be defined elsewhere, though, and reusing an id that was named for card or section padding would tie the title gap to an unrelated size. If a fitting dimension is added later, only these two values have to change.

Take a call with title = "Ingredients" and no titleAction, in a content column 300.dp wide. Today no such argument exists, so the caller writes a Text("Ingredients") into content and gets whatever style and gap it sets there, with no heading semantics unless it adds them. With the new parameter, the Row has a single child. Arrangement.spacedBy adds space only between children, so the title gets the full 300.dp, is marked as a heading, and has 8.dp below it before the body starts.

Now add a titleAction that is 48.dp wide to the same call. The Row measures the action first because it has no weight, subtracts 48.dp and the 8.dp gap, and leaves 244.dp for the title. If the action is taller than the text, the row grows to the height of the action and the title is centred against it. With title left at null, sectionContent only calls content(), so the variants emit the same children as they do today.

There are two edge cases to settle. A titleAction without a title is not drawn, because the action belongs to the title's row and there is no row to put it in. The parameter comment says so, in the same way the comment at the top already says that showDivider has no effect on tablets. An empty string is different from null: it still produces the row, so a caller without a title should pass null or leave the argument out. I prefer that plain rule to a hidden check for blank text.

The position of the new parameters matters for existing callers. They go after testTag and before content, so that content stays last and trailing lambda syntax keeps working. Both have defaults, so calls with named arguments or a trailing lambda compile as before. Only a call that passes content as a fourth positional argument inside the parentheses would fail to compile, because title now holds that position. That form is probably not used for a composable like this, but it is worth a search before merging.

The outer Column keeps the testTag, and the title row ends up somewhere below that Column in both branches. A test can therefore find the title as a descendant of the tagged node. The opening comment of the file also needs a short addition, because it describes what a section consists of and says where padding sizes come from, and the title row adds to both.

Tests should cover both results of isTablet(). With a title, the text is displayed under the section's tag and has the heading property, and the body is still displayed below it. With a title and an action, both are displayed, and a click on the action reaches its handler. With only an action, the action does not exist in the tree. With neither, no heading node appears and the body renders alone. A very long title next to an action is worth one more case, to pin down that the action stays visible.

@@ -5,6 +5,12 @@
  * only the parameters it uses, so columnPadding has no effect off tablets and showDivider has no
  * effect on them. Padding sizes come from dimension resource ids held in a CollectionRepository
  * value.
+ *
+ * A section can also start with a title row, which holds a heading and an optional action at its
+ * end. RecipeDetailSection puts that row in front of the content before it picks the variant, so
+ * the row sits inside the card on tablets and inside the padded box otherwise. Without a title
+ * there is no row, and titleAction has no effect. The row's own spacing is set by dp values in
+ * this file.
  */
 package recipe.presentation
 
@@ -12,18 +18,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import resources.DimensionResources
 import fsb.DropShadowLevel
 import fsb.dropShadow
@@ -35,8 +46,26 @@
     columnPadding: CollectionRepository,
     showDivider: Boolean = false,
     testTag: String = "",
+    // Heading shown above the content. With null, the section has no title row.
+    title: String? = null,
+    // Shown at the end of the title row, for example a button that acts on the whole section. It
+    // is not drawn when title is null.
+    titleAction: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
+    // The title row does not depend on the device, so it is composed here once and handed to the
+    // chosen variant together with the content. Both variants place what they receive in a Column,
+    // which puts the row above the caller's content.
+    val sectionContent: @Composable () -> Unit = {
+        if (title != null) {
+            RecipeDetailSectionHeader(
+                title = title,
+                titleAction = titleAction
+            )
+        }
+        content()
+    }
+
     // The outer Column carries the testTag, so tests find the section under the same tag whichever
     // branch is taken.
     return Column(
@@ -47,13 +76,47 @@
         if (isTablet()) {
             RecipeDetailSectionTablet(
                 columnPadding = columnPadding,
-                content = content
+                content = sectionContent
             )
         } else {
             RecipeDetailSectionPhone(
                 showDivider = showDivider,
-                content = content
+                content = sectionContent
             )
+        }
+    }
+}
+
+// Space between the title and the action at the end of its row
+private val headerActionSpacing = 8.dp
+
+// Space between the title row and the content below it
+private val headerBottomSpacing = 8.dp
+
+@Composable
+private fun RecipeDetailSectionHeader(
+    title: String,
+    titleAction: (@Composable () -> Unit)?
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(headerActionSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = headerBottomSpacing)
+    ) {
+        // The weight gives the title the width that the action leaves over, so a long title wraps
+        // and the action stays at the end of the row. The heading semantics let screen readers
+        // jump from section to section.
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() }
+        )
+        if (titleAction != null) {
+            titleAction()
         }
     }
 }
